The place button in the amount dialog accepts anything that is not exactly empty, so an amount of only spaces, text such as "abc", or zero is passed on as a valid price and the dialog closes. Only a positive numeric amount should get through, without stray surrounding spaces.

Today onClick reads edtPlaceBid's text as it is and refuses it only when it equals "". A comment even admits that spaces or non-numeric text pass through unchanged. Any such value goes to onSuccessListener.onSuccess and the dialog is dismissed. The caller treats that string as the driver's amount, so a typo or a stray space produces a bogus price. For example, "   " is accepted and handed over as three spaces, " 150 " is handed over with its spaces, and "abc" and "0" are accepted as prices.

I want to trim the input first, so blank input falls into the existing "please enter price" branch. I then want a second check that the trimmed text parses as a number greater than zero. That check goes into a small private helper, which keeps the switch readable and can be tested on its own. A failed check shows its own toast, "please enter a valid price", and leaves the dialog open so the driver can correct the value. I considered restricting the EditText through its input type instead, but that belongs to the layout, not this class, and pasted text can still get round it. Validating at the point where the value is handed on is the one place that covers every path. The new helper uses Double.parseDouble because decimal prices are plausible. It rejects infinity explicitly. "NaN" is already rejected because it is not greater than zero.

With the new lines, "   " trims to "" and shows "please enter price". "abc" and "0" show the invalid-price toast and the dialog stays open. " 150 " reaches the listener as "150". The listener now always gets the trimmed text from the place button, which a caller may notice, but only as the loss of surrounding spaces. The comment describing the old check becomes false and has to be rewritten. acceptDriverBidEntry is untouched, because it takes its bid from its caller rather than from this field.

A test should pin down three things. Blank and whitespace-only input give the empty message. Non-numeric, zero and negative input give the invalid message and do not call the listener. A padded valid amount reaches the listener trimmed and dismisses the dialog.

@@ -63,11 +63,13 @@
                 dismiss();
                 break;
             case R.id.btnPlaceBid:
-                String bidAmount = edtPlaceBid.getText().toString();
-                // Only an exactly empty field is refused; spaces or non-numeric text pass through
-                // unchanged.
+                String bidAmount = edtPlaceBid.getText().toString().trim();
+                // Blank input is refused as empty; anything that is not a positive number is
+                // refused as invalid. The listener receives the trimmed amount.
                 if (bidAmount.equals("")) {
                     Toast.makeText(mContext, "please enter price", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(bidAmount)) {
+                    Toast.makeText(mContext, "please enter a valid price", Toast.LENGTH_SHORT).show();
                 } else {
                     if (onSuccessListener != null) {
                         // The listener is optional, and the dialog closes whether or not one is
@@ -77,6 +79,15 @@
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
